Three settings tests can pass even when the screen does nothing. The cache test expects a 0MB label, but the screen opens before the cached file exists, so the label may already say that. The refused reply notice test waits for a switch that is on from the start. The language test expects English without ensuring the app starts in another language. Each test should begin from a state that differs from its expected result, and the refused case should also confirm that the request was made. Otherwise regressions in these rows go unnoticed.

All three tests share one flaw: the final check describes a state that may already hold before the user action. A test of that shape shows only that nothing moved the screen away from its starting point. The remedy is also the same each time: establish a different starting state, observe it, and only then perform the action.

In clearsTheCache, open() has already launched the activity when the test writes page.bin. If the screen computes its cache label on launch, which is probable, the label describes a cache without that file and most likely reads 0MB from the beginning. Suppose a regression deletes the files but never refreshes the label. Today cached.exists() is false and the label still reads 0MB, so the test passes. If the screen is launched after the file is written, the label starts at some other text, and the same regression leaves that text in place, so the final assertEquals fails.

Writing the file earlier is not enough on its own, because 4096 bytes is about 0.004 MB and a rounded label could show that as 0MB too. I therefore use 3 * 1024 * 1024 bytes, which cannot sensibly round to zero. I do not assert the exact text for 3 MB, since I would be guessing at the number format; it is enough that the text is not 0MB. I wait for that condition with awaitMe instead of asserting it at once, because the size may be computed off the main thread. That the label is filled on launch still has to be checked against the activity.

The relaunch needs the same intent as open(), including IS_SET_PASSWORD_TAG. Calling open() a second time would also repeat signInMember(), which has nothing to do with the cache. I move the launch into a small helper, openSetting(), which open() uses and the cache test calls again. The test assigns the result to setting, so the row and its label come from the new screen. Every other test still gets a screen launched with the same extra set to true.

The refused switch test has the flaw inside its wait. The switch is on for this member, the tap should turn it off, and the refusal should turn it back on. If the tap had no effect at all, awaitMe { switch.isChecked } would be satisfied at once and replyMsgNotice would still be 1, so the test would pass. I assert that the switch is on before the tap and off directly after it. With those checks a dead switch fails on assertFalse, and the wait really observes the return to on. Reading the switch directly after performClick should be safe, because the answer probably reaches the screen through the main looper, which does not run until the test idles it.

I also want proof that the server was asked, since a switch that bounces back by itself would otherwise look like a handled refusal. After the wait, the test checks that set_message_notice has been called. I deliberately leave the set_notice value out: restoring the switch might trigger its listener again, and the last call could then carry a different value. Whether recorded calls are cleared between tests also needs checking, because a leftover call would weaken this one assertion, though not the two on the switch.

For the language test, Robolectric's default device locale is US English. Unless the application picks another locale at startup, configuration.locales[0].language is "en" before the dialog even opens, and a dead English row passes. I set the device to French with RuntimeEnvironment.setQualifiers("+fr") and assert "fr" on the application's configuration. With a dead row the value stays "fr" and the comparison with "en" fails; with a working row it changes from "fr" to "en". French is a neutral choice here, because the test needs only a language other than the one it selects.

The existing end checks all stay: the deleted file, the 0MB label, the stored value 1 and the "en" locale. What to verify is that each test fails when its row is made inert: the label no longer refreshed, the switch ignoring the tap, and the English row without a handler. The awaitMe before the cache click also matters as a check of its own, since it shows that the screen reports a non-empty cache at all.

@@ -52,7 +52,15 @@
     @Before
     fun open() {
         signInMember()
-        setting = launch(SettingActivity::class.java,
+        setting = openSetting()
+    }
+
+    /**
+     * Launches a new settings screen with IS_SET_PASSWORD_TAG set to true. A test calls it again
+     * when the screen has to start from something the test prepared first.
+     */
+    private fun openSetting(): SettingActivity {
+        return launch(SettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java).putExtra(SettingActivity.IS_SET_PASSWORD_TAG, true))
     }
 
@@ -88,13 +96,18 @@
 
     @Test
     fun clearsTheCache() {
-        // A 4096-byte file in the cache directory must be deleted, and the cache row's right-hand
-        // label must then read 0MB.
-        val cached = File(setting.cacheDir, "page.bin").apply { writeBytes(ByteArray(4096)) }
-        setting.findViewById<android.view.View>(R.id.tv_clean_cache).performClick()
+        // The screen is opened again once a 3 MB file lies in the cache directory, so that the
+        // cache row's right-hand label does not read 0MB from the start. The file must then be
+        // deleted and the label must change to 0MB.
+        val cached = File(setting.cacheDir, "page.bin").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
+        setting = openSetting()
+        val row = setting.findViewById<android.view.View>(R.id.tv_clean_cache)
+        val size = row.findViewById<TextView>(R.id.tv_right)
+        awaitMe { size.text.toString() != "0MB" }
+        row.performClick()
         confirm()
         assertFalse(cached.exists())
-        assertEquals("0MB", setting.findViewById<android.view.View>(R.id.tv_clean_cache).findViewById<android.widget.TextView>(R.id.tv_right).text.toString())
+        assertEquals("0MB", size.text.toString())
     }
 
     @Test
@@ -116,8 +129,13 @@
         MeApi.server.answer("member_center", "set_message_notice", """{"code":1,"msg":"busy"}""")
         try {
             val switch = setting.findViewById<CompoundButton>(R.id.sb_message)
+            // The switch is on before the tap too, so it has to be seen off before the wait for
+            // its return means anything.
+            assertTrue(switch.isChecked)
             switch.performClick()
+            assertFalse(switch.isChecked)
             awaitMe { switch.isChecked }
+            assertTrue(MeApi.server.lastCall("member_center", "set_message_notice") != null)
             assertEquals(1, PanasiaApplication.instance.currentMember!!.replyMsgNotice)
         } finally {
             MeApi.server.reset()
@@ -126,11 +144,15 @@
 
     @Test
     fun switchesTheLanguageAndTheAppFollows() {
+        // Starts from French, because the default device locale is English and the last check
+        // could then hold without any choice being made.
+        RuntimeEnvironment.setQualifiers("+fr")
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("fr", app.resources.configuration.locales[0].language)
         setting.findViewById<android.view.View>(R.id.tv_language).performClick()
         // The English row of the language dialog changes the application's configuration locale,
         // not only this screen's.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rlt_english).performClick()
-        val app = RuntimeEnvironment.getApplication()
         assertEquals("en", app.resources.configuration.locales[0].language)
     }
 
